If the programme detail fails to load when the page opens, the course-plan and edit buttons only ever show a toast, and the user has to leave the page and come back. Tapping either button should try the load again, without starting a second request while one is running.

Both button branches check trainProgrammeDetail and, when it is null, show a toast and return. Nothing in those branches asks for the detail again. That is fine while the first request is on its way, but after a failed one the field stays null and every later tap ends the same way. The course-plan text even tells the user that data is loading and to wait, when nothing is loading any more.

The tap is the natural moment to retry, because it is when the user needs the detail. I prefer that to an automatic retry on failure, which could keep hitting the server over a bad connection for someone who only wants to read the page. getProgrammeDetail already does the whole job, progress dialog included, so the branches can call it right after their toasts, whose texts stay as they are.

Calling it from a tap means it can be reached while an earlier request is still running, probably if the progress dialog can be dismissed or lets touches through. A boolean set before the request and cleared in onFinish covers that: a call made in between returns at once. I clear it in onFinish rather than in onSuccess because the dialog is closed there too, and a failed request has to release it or the retry would never happen. That HttpCallBack runs onFinish after a failure is implied by the dialog handling, but is worth checking.

Take a first request that fails. Today a tap on edit shows "暂未加载数据" and sends nothing, however often it is repeated. With the change the same tap shows that toast and sends one new request; once it succeeds, the next tap reaches checkCanEdit. I don't open the screen automatically after the reload, so a second tap is needed. A test should pin down one request per tap after a failure, none while one is running, and none once the detail is present.

@@ -3,7 +3,7 @@
  * course plan, share it or edit it. On start it reads the programme id and the trainee from the
  * launch extras. It builds the page URL with a token and fills the notify URL, then loads the
  * page. It also fetches the programme detail into a field that the course-plan and edit buttons
- * need before they do anything. EventBus events keep that detail's quotation up to date or send
+ * need before they open anything. EventBus events keep that detail's quotation up to date or send
  * the user to the training index, and editing first asks the server whether the programme may be
  * edited.
  */
@@ -81,16 +81,26 @@
     }
 
     /**
+     * True while the detail request is running, so that a tap cannot start a second one.
+     */
+    private boolean detailLoading;
+
+    /**
      * 获取训练计划信息
      */
     private void getProgrammeDetail() {
-        // Until onSuccess stores the detail, the course-plan and edit buttons only show a toast;
-        // the progress dialog is closed in onFinish, not in onSuccess.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Until onSuccess stores the detail, the course-plan and edit buttons show a toast and call
+        // this method again; the progress dialog is closed in onFinish, not in onSuccess.
         showProgressDialog();
         TrainProgrammeRequest.getInstance().getTrainProgramme(aty, trainProgrammeId, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                detailLoading = false;
                 dialogDismiss();
             }
 
@@ -165,9 +175,10 @@
                 break;
             case R.id.ll_course_plan:
                 // Course plan and edit both read the detail fetched in getProgrammeDetail, so both
-                // wait for it.
+                // wait for it, and a tap fetches it again if the earlier request failed.
                 if (trainProgrammeDetail == null) {
                     ViewInject.toastError("正在加载数据，请稍候");
+                    getProgrammeDetail();
                     return;
                 }
                 CoursePlanIndexActivity.getNewInstance(aty, clubTraineeInfo, trainProgrammeDetail.getTrainProgrammeQuotation(), trainProgrammeDetail.getTrainProgramme().getId());
@@ -178,6 +189,7 @@
             case R.id.ll_edit:
                 if (trainProgrammeDetail == null) {
                     ViewInject.toastError("暂未加载数据");
+                    getProgrammeDetail();
                     return;
                 }
                 checkCanEdit();
